The file maps each of the ten film rows to its own list of 25 textures, but only through ten separate methods. Turning a row number into the right list is left to the caller, whose switch falls back to row 00 for any number it does not recognise. A bad row therefore shows row 00's frames next to a different film, and nothing reports the mistake. The model should own the mapping from row number to texture list, give the same list as the named method for rows 0 to 9, and fail loudly for any other row.

Today the grid of frame drawables is split across eleven factories. fetchFrame walks the rows at column 00, and fetchTexture and fetchTexture1 to fetchTexture9 each return one row's 25 entries. The class has no method that takes a row number. The ten texture methods differ only in the digit at the end of their names, so every caller that starts from a row number has to rebuild the choice itself.

The editor does this with a switch that has cases 1 to 9 and a default that returns FrameData.fetchTexture(). That default covers row 0 but also every number outside 0 to 9. If the selection is ever negative or 10 or more, the editor silently gets row 00. That can happen through an off-by-one, a stale saved position, or an eleventh film added to fetchFrame without a matching texture method. The film and texture chosen then no longer share a frame ID, because fetchFrame().get(i) is meant to share its second ID with element 0 of row i. This is a logic gap in the mapping this class exists to describe, and it belongs here rather than in each caller.

I want a row-indexed fetchTexture(int row) with a switch over 0 to 9. Each case returns the existing named method, and the default throws IllegalArgumentException naming the bad row and the valid range. Overloading the existing name is safe. The no-argument fetchTexture() still resolves exactly as before, so every current call compiles and returns what it returns today. The named methods stay as they are because callers use them, and the new method delegates to them, so the row data still lives in one place per row.

I considered building the frame IDs from their names at runtime. That would need a resource lookup through a context, which this class never touches. It reads only compile-time constants, and a name-based lookup would turn a typo into a zero ID at runtime instead of a compile error. A table of method references would also work, but it depends on a language level the file does not otherwise rely on. A plain switch matches the style the caller already uses and keeps every row visible. Returning an empty list for a bad row would only move the failure: the first get(0) would throw IndexOutOfBoundsException far from the cause, with no hint of which row was asked for.

Some comments need to follow. The class header says fetchTexture and fetchTexture1 to fetchTexture9 each walk one row. It should now also say that one method picks a row by number and rejects rows without drawables. The comment at the end of fetchFrame says an eleventh film needs a matching row of frame drawables and a new texture method. It should also mention the new case in the row lookup, otherwise that row would throw. The javadoc of fetchTexture9 says no method covers a row 10. That stays true, but it should add that asking for row 10, or a negative row, is now an error rather than a silent fallback.

Here is an example with concrete values. Through the caller's switch, row 3 returns fetchTexture3(), whose element 0 pairs editor_texture_00 with editor_frame_03_00. Under the new lines, fetchTexture(3) returns the same fresh list, and element 0 again carries editor_frame_03_00, which matches fetchFrame().get(3). For row 10, the caller's default returns fetchTexture(), whose element 0 carries editor_frame_00_00, a frame from row 00. Under the new lines, fetchTexture(10) throws IllegalArgumentException, and so does fetchTexture(-1).

Each call still allocates a new list through the delegated method, so callers may keep mutating what they get without affecting later calls. Row 0 maps to the method without a digit, which is the one irregular name and the easiest case to get wrong. It deserves its own check.

A test should check a few things. For every row from 0 to 9, each element of fetchTexture(row) should carry the same two IDs as the matching element of the named method. Element 0 of each row's second ID should equal the second ID of fetchFrame().get(row). -1, 10 and Integer.MAX_VALUE should all throw IllegalArgumentException. The Frame accessors used for these comparisons probably already exist and still have to be checked.

@@ -3,9 +3,10 @@
  * twenty-five texture entries, each entry a Frame constructed from two R.drawable IDs. The second
  * ID in every entry comes from a grid named editor_frame_FF_TT, where FF (00 to 09) picks a row
  * and TT (00 to 24) picks a column. fetchFrame walks the FF axis at column 00, while fetchTexture
- * and fetchTexture1 through fetchTexture9 each walk the TT axis for one fixed row. All methods are
- * static, share no state and may be called in any order, and each call allocates and returns a new
- * list.
+ * and fetchTexture1 through fetchTexture9 each walk the TT axis for one fixed row. fetchTexture(int)
+ * picks one of those rows by number and throws IllegalArgumentException for any row outside 00 to
+ * 09, instead of quietly falling back to row 00. All methods are static, share no state and may be
+ * called in any order, and each call allocates and returns a new list.
  */
 package com.cyrovan.instalabeditor.model;
 
@@ -53,7 +54,8 @@
         frames.add(new Frame(R.drawable.editor_film_08, R.drawable.editor_frame_08_00));
         // The last entry is row 09, and its frame ID editor_frame_09_00 also heads the list from
         // fetchTexture9. Adding an eleventh film here keeps the grid aligned only with a matching
-        // row of frame drawables and a new texture method for that row.
+        // row of frame drawables, a new texture method for that row and a new case in
+        // fetchTexture(int), which otherwise rejects the new row number.
         frames.add(new Frame(R.drawable.editor_film_09, R.drawable.editor_frame_09_00));
 
         // The result always has size 10 and is never empty, and list index i equals the two-digit
@@ -432,7 +434,8 @@
 
     /**
      * Row 09 is the last row and pairs texture k with editor_frame_09_k. No method covers a row
-     * 10, which matches the ten entries of fetchFrame.
+     * 10, which matches the ten entries of fetchFrame, and fetchTexture(int) throws for row 10 and
+     * above as well as for negative rows.
      */
     public static ArrayList<Frame> fetchTexture9() {
         ArrayList<Frame> textures9 = new ArrayList<Frame>();
@@ -468,4 +471,30 @@
         // by 25 columns, and each one appears in exactly one texture list.
         return textures9;
     }
+
+    /**
+     * Returns the texture list for grid row {@code row}: fetchTexture for row 0 and fetchTexture1
+     * to fetchTexture9 for rows 1 to 9. Row i matches fetchFrame().get(i), so a film position can
+     * be passed in directly. Every call returns a fresh list, as the delegated methods do.
+     *
+     * @throws IllegalArgumentException if {@code row} is outside 0 to 9, since no frame drawables
+     *                                  exist for it and falling back to another row would pair a
+     *                                  film with the wrong frames.
+     */
+    public static ArrayList<Frame> fetchTexture(int row) {
+        switch (row) {
+            case 0: return fetchTexture();
+            case 1: return fetchTexture1();
+            case 2: return fetchTexture2();
+            case 3: return fetchTexture3();
+            case 4: return fetchTexture4();
+            case 5: return fetchTexture5();
+            case 6: return fetchTexture6();
+            case 7: return fetchTexture7();
+            case 8: return fetchTexture8();
+            case 9: return fetchTexture9();
+            default:
+                throw new IllegalArgumentException("No texture row " + row + ", expected 0 to 9");
+        }
+    }
 }
